Three places in the emergency tests check that the app placed a call the same way, by asserting the action and the "tel:" data of the last outgoing intent in two separate lines. The check should be stated once, so that each call reads as one assertion and all three stay consistent.

Today every place that expects a phone call writes the same pair of assertions. One line checks that `left().getAction()` equals `Intent.ACTION_CALL`, and the next checks that `left().getDataString()` equals the literal "tel:" followed by the number. The 119 button does this, as does the confirmed call to the nearest office and the confirmed call from the key contacts list. The only thing that differs is the number, yet each place repeats the prefix and both getters. If the expectation ever changes, for example to check an extra, every copy has to be found and changed by hand. A future copy could also drop the action line and so check less than the others.

I want one small helper next to `left()` that takes the bare number and asserts both the action and the "tel:" data string. I keep `left()` as it is, because the SMS checks and the number-tap check in the friend list use it directly. The helper is only about calls. I do not fold the friend list's number tap into it. That check asserts only the data string, and I cannot confirm from this file that the tap produces an `ACTION_CALL` rather than some other intent. Widening that check is a separate question.

Nothing changes in what is checked. For the 119 button the helper gets "119", builds "tel:119" and asserts `ACTION_CALL`, which matches the two lines it replaces. For the nearest office and the key contacts entry it gets "063-000-4403" and builds "tel:063-000-4403", again the same as before. The assertions around these checks stay in place. These include the count of outgoing intents before the confirm, the `telTitle` and `telNum` texts, and the empty dialog list after cancel.

Some lines repeat in the file. The call to `call_confirm` followed by the two assertions appears in two tests with identical text. So I anchor each replacement on a neighbouring line that occurs only once: the outgoing-count assertion in the first test, and the file's closing brace that directly follows the key contacts test.

@@ -45,6 +45,12 @@
 		return device.outside.get(device.outside.size() - 1);
 	}
 
+	/** The last intent out is a call to the number. */
+	private void called(String number) {
+		assertEquals(Intent.ACTION_CALL, left().getAction());
+		assertEquals("tel:" + number, left().getDataString());
+	}
+
 	private View row(int n) {
 		return ((ViewGroup) device.find("scrollListLayout")).getChildAt(n);
 	}
@@ -71,16 +77,14 @@
 	public void callsAndTheNearestOffice() {
 		open();
 		device.tap("call119Btn");
-		assertEquals(Intent.ACTION_CALL, left().getAction());
-		assertEquals("tel:119", left().getDataString());
+		called("119");
 
 		device.gps(35.389, 127.601); // by the Lake Visitor Centre, in the last array (info_office)
 		device.tap("nearCallBtn");
 		assertEquals("Lake Visitor Centre", shown("telTitle"));
 		assertEquals(1, device.outside.size());
 		device.tap("call_confirm");
-		assertEquals(Intent.ACTION_CALL, left().getAction());
-		assertEquals("tel:063-000-4403", left().getDataString());
+		called("063-000-4403");
 
 		device.tap("call_cancel");
 		device.tap("friendSMSBtn");
@@ -176,7 +180,6 @@
 
 		lake.findViewById(R.id.call_telNumber).performClick();
 		device.tap("call_confirm");
-		assertEquals(Intent.ACTION_CALL, left().getAction());
-		assertEquals("tel:063-000-4403", left().getDataString());
+		called("063-000-4403");
 	}
 }
